The active booking statuses on a rent are only a set of text values. Nothing states which step follows which, which part of the rental a step belongs to, or that too many identity attempts is a dead end and not a step. Any screen that wants to show progress, or ask whether the customer is already past a step, has to rebuild that knowledge itself. Rent should be able to answer those questions from a status value, with sensible answers for missing or unknown ones. The existing status values must stay exactly as they are.

The active booking statuses in this class are plain string constants: "init", "in_progress", "on_site" and so on up to "rating", followed by "identity_too_many_attempts". The comment above them speaks of steps that run from init through vehicle checks, key handling and rating. So the author clearly has a sequence in mind, but the code only expresses it through the position of the declarations, which nothing can query at runtime.

A caller holding a status can therefore do one thing with it, which is test it for equality against one constant. The questions a booking screen naturally has are different: has the customer got at least this far, are we in the pick-up or the return, how full should a progress bar be. Each of those needs an ordered list that would have to be written again in every place that asks, and such copies drift apart once a step is introduced.

Take the status "got_keys" and the question whether the customer has already been on site. Equality with ACTIVE_BOOKING_STATUS_ON_SITE gives false, which answers a different question. Comparing the strings does not help either, because "got_keys" sorts before "on_site" alphabetically, although the keys come four declarations after the arrival. The order is simply not present in the values.

The last constant is the second half of the problem. ACTIVE_BOOKING_STATUS_IDENTITY_TOO_MANY_ATTEMPTS sits directly after ACTIVE_BOOKING_STATUS_RATING, with the same prefix and no remark. Anyone who derives an order from the declarations would conclude that a customer locked out by the identity check is further along than one who is rating the trip. It needs to be set apart explicitly.

I want the order to live in one typed place, so I introduce a nested enum, ActiveBookingStep, whose constants are declared in sequence and each carry their status string and a phase. An enum suits this because its natural comparison already follows declaration order, and because Java and Kotlin callers can switch over it. The phases form a second small enum, ActiveBookingPhase: PREPARATION, PICK_UP, RETURN, RATING and BLOCKED.

The string constants themselves stay, with the same names and values. They are what a server or saved data probably carries, and other code may well refer to them by name. The enum takes its strings from those constants and does not repeat the literals, so there is still a single definition of each value. Replacing the strings by the enum altogether would force a conversion on every existing user for no gain.

I also consider marking the constants with a string annotation checked by lint. That would catch a wrong literal at a call site, but it would say nothing about order or phase, which is the actual gap. An ordered array of strings would give the order, yet the phase and the blocked case would then need parallel structures that have to be kept in step by hand.

Since callers start from a string, Rent gets three static helpers that accept one: hasReachedActiveBookingStep, getActiveBookingPhase and getActiveBookingProgress. They look the step up and delegate to the enum. The class already offers roundPrice as a static conversion of this kind, so they sit right after it. I keep them static because I do not want to assume which object holds the current status; that is probably the booking detail, but nothing here depends on it.

With the new lines, "got_keys" resolves to GOT_KEYS, which is at index 6 of a sequence of 13 steps. Asking whether it has reached ON_SITE, at index 2, gives true, and its phase is PICK_UP. Progress is the index times 100 divided by 12, so 600 / 12 gives 50. INIT gives 0 and RATING gives 100. WELCOME_BACK, at index 7, gives 58, because the integer division drops the fraction.

The input "identity_too_many_attempts" shows the other branch. Its phase is BLOCKED, so it is left out of the sequence. It has reached no step but itself, and no step in the sequence counts as having reached it. Its progress is ACTIVE_BOOKING_PROGRESS_UNKNOWN, which is -1. I prefer that to 0, since 0 is the honest answer for INIT and a screen may well want to keep its last value when the customer is blocked.

Statuses that are null or not recognised need an answer too, because a newer server could send a step this version does not know. The lookup is a HashMap, which accepts a null key and returns null for anything absent. From there the helpers give false, a null phase and -1. Throwing would turn an unfamiliar step into a crash on a booking screen, and falling back to INIT would tell the customer something untrue.

The sequence rests on an inference I should be open about: I read it from the declaration order and the comment. The one I would check is "key_fix", which sounds like something that happens only on some returns. Counting it as passed once "return_keys" is reached does no harm, but predicting it as the next step might be wrong. For that reason I offer no next-step query; what comes next is for the server to decide.

The surrounding comments have to follow. The one above the constants now says that the order is meaningful and where it is held, short remarks mark where the pick-up, return and rating phases begin, and the blocked status is labelled as standing outside. The class description mentions the new queries. The only imports needed are Collections, HashMap and Map. Instance fields and their JSON keys are untouched, so nothing about parsing a rent changes.

A test should pin the full sequence as the 13 strings in order, since that is the part someone could disturb by inserting a constant in the wrong spot. It should check that every step resolves back from its own status string, that progress never decreases along the sequence and runs from 0 to 100, and that a step has reached itself and every earlier one but none later. The blocked status, null and an invented string each deserve a case against all three helpers.

@@ -4,7 +4,9 @@
  * mapped from JSON by Gson through @SerializedName keys. getAuthority and getType both answer
  * "rent". List fields start as empty lists. Some setters copy the given list and others store it
  * as is, and the getters return the stored objects, so callers share them. String constants name
- * booking steps and status reasons, and roundPrice turns cents into whole units.
+ * booking steps and status reasons, and roundPrice turns cents into whole units. ActiveBookingStep
+ * gives the booking steps their order and phase, and static helpers answer the same questions for
+ * a plain status string.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -15,29 +17,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Rent extends Reservation {
 
     /**
      * String values for the steps of an active booking, from init through vehicle checks, key
      * handling and rating; ACTIVE_BOOKING_STATUS_INIT has the same value "init" as
-     * Reservation.STATUS_INIT.
+     * Reservation.STATUS_INIT. They are listed in the order of the steps: the first two prepare the
+     * booking, and the comments below mark where each later phase begins. ActiveBookingStep holds
+     * that order for code that needs to compare steps.
      */
     public static final String ACTIVE_BOOKING_STATUS_INIT = "init";
     public static final String ACTIVE_BOOKING_STATUS_IN_PROGRESS = "in_progress";
+    // Pick-up
     public static final String ACTIVE_BOOKING_STATUS_ON_SITE = "on_site";
     public static final String ACTIVE_BOOKING_STATUS_START = "start";
     public static final String ACTIVE_BOOKING_STATUS_FIRST_CHECK = "first_check_from";
     public static final String ACTIVE_BOOKING_STATUS_VEHICLE_CHECK_FROM = "vehicle_check_from";
     public static final String ACTIVE_BOOKING_STATUS_GOT_KEYS = "got_keys";
+    // Return
     public static final String ACTIVE_BOOKING_STATUS_WELCOME_BACK = "welcome_back";
     public static final String ACTIVE_BOOKING_STATUS_KEY_FIX = "key_fix";
     public static final String ACTIVE_BOOKING_STATUS_RETURN_KEYS = "return_keys";
     public static final String ACTIVE_BOOKING_STATUS_LAST_CHECK = "last_check";
     public static final String ACTIVE_BOOKING_STATUS_VEHICLE_CHECK_TO = "vehicle_check_to";
+    // Rating
     public static final String ACTIVE_BOOKING_STATUS_RATING = "rating";
+    // Not a step of the sequence: the booking is blocked
     public static final String ACTIVE_BOOKING_STATUS_IDENTITY_TOO_MANY_ATTEMPTS = "identity_too_many_attempts";
+
+    /**
+     * Progress reported for a status that has no place in the sequence of steps.
+     */
+    public static final int ACTIVE_BOOKING_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The parts of an active booking that its steps are grouped into.
+     */
+    public enum ActiveBookingPhase {
+        /**
+         * Before the customer is at the vehicle.
+         */
+        PREPARATION,
+        /**
+         * From the arrival on site until the customer has the keys.
+         */
+        PICK_UP,
+        /**
+         * From coming back with the vehicle until its last check.
+         */
+        RETURN,
+        /**
+         * The customer rates the finished rental.
+         */
+        RATING,
+        /**
+         * The booking cannot go on; steps of this phase are outside the sequence.
+         */
+        BLOCKED
+    }
 
     // Converts an amount in cents to whole units, rounding up
     public static int roundPrice(final Integer pPrice) {
@@ -45,6 +87,34 @@
         // 13, while 1200 gives exactly 12. For negatives ceil moves toward zero, so -1250 gives
         // -12. A null pPrice throws NullPointerException.
         return (int) Math.round(Math.ceil(pPrice.doubleValue() / 100.0));
+    }
+
+    /**
+     * Tells whether a booking with the given status is at pStep or past it. A null or unknown
+     * status has reached no step.
+     */
+    public static boolean hasReachedActiveBookingStep(@Nullable final String pStatus,
+                                                      @NonNull final ActiveBookingStep pStep) {
+        final ActiveBookingStep current = ActiveBookingStep.fromStatus(pStatus);
+        return current != null && current.hasReached(pStep);
+    }
+
+    /**
+     * Returns the phase the given status belongs to, or null for a null or unknown status.
+     */
+    @Nullable
+    public static ActiveBookingPhase getActiveBookingPhase(@Nullable final String pStatus) {
+        final ActiveBookingStep current = ActiveBookingStep.fromStatus(pStatus);
+        return current != null ? current.getPhase() : null;
+    }
+
+    /**
+     * Returns the progress of the given status from 0 to 100, or ACTIVE_BOOKING_PROGRESS_UNKNOWN
+     * when the status is null, unknown or blocked.
+     */
+    public static int getActiveBookingProgress(@Nullable final String pStatus) {
+        final ActiveBookingStep current = ActiveBookingStep.fromStatus(pStatus);
+        return current != null ? current.getProgress() : ACTIVE_BOOKING_PROGRESS_UNKNOWN;
     }
 
     // The names linked to fields in the JSON
@@ -332,4 +402,100 @@
         // Copies the given list; null stores null, which getTerms then returns.
         mTerms = pTerms != null ? new ArrayList<>(pTerms) : null;
     }
+
+    /**
+     * The steps of an active booking, each tied to its status string and phase. The declaration
+     * order is the order of the steps, so a new step has to be inserted at its place in it.
+     */
+    public enum ActiveBookingStep {
+        INIT(ACTIVE_BOOKING_STATUS_INIT, ActiveBookingPhase.PREPARATION),
+        IN_PROGRESS(ACTIVE_BOOKING_STATUS_IN_PROGRESS, ActiveBookingPhase.PREPARATION),
+        ON_SITE(ACTIVE_BOOKING_STATUS_ON_SITE, ActiveBookingPhase.PICK_UP),
+        START(ACTIVE_BOOKING_STATUS_START, ActiveBookingPhase.PICK_UP),
+        FIRST_CHECK(ACTIVE_BOOKING_STATUS_FIRST_CHECK, ActiveBookingPhase.PICK_UP),
+        VEHICLE_CHECK_FROM(ACTIVE_BOOKING_STATUS_VEHICLE_CHECK_FROM, ActiveBookingPhase.PICK_UP),
+        GOT_KEYS(ACTIVE_BOOKING_STATUS_GOT_KEYS, ActiveBookingPhase.PICK_UP),
+        WELCOME_BACK(ACTIVE_BOOKING_STATUS_WELCOME_BACK, ActiveBookingPhase.RETURN),
+        KEY_FIX(ACTIVE_BOOKING_STATUS_KEY_FIX, ActiveBookingPhase.RETURN),
+        RETURN_KEYS(ACTIVE_BOOKING_STATUS_RETURN_KEYS, ActiveBookingPhase.RETURN),
+        LAST_CHECK(ACTIVE_BOOKING_STATUS_LAST_CHECK, ActiveBookingPhase.RETURN),
+        VEHICLE_CHECK_TO(ACTIVE_BOOKING_STATUS_VEHICLE_CHECK_TO, ActiveBookingPhase.RETURN),
+        RATING(ACTIVE_BOOKING_STATUS_RATING, ActiveBookingPhase.RATING),
+        IDENTITY_TOO_MANY_ATTEMPTS(ACTIVE_BOOKING_STATUS_IDENTITY_TOO_MANY_ATTEMPTS,
+                ActiveBookingPhase.BLOCKED);
+
+        private static final List<ActiveBookingStep> SEQUENCE;
+        private static final Map<String, ActiveBookingStep> BY_STATUS = new HashMap<>();
+
+        static {
+            final List<ActiveBookingStep> sequence = new ArrayList<>();
+            for (final ActiveBookingStep step : values()) {
+                BY_STATUS.put(step.mStatus, step);
+                if (step.isInSequence()) {
+                    sequence.add(step);
+                }
+            }
+            SEQUENCE = Collections.unmodifiableList(sequence);
+        }
+
+        private final String mStatus;
+        private final ActiveBookingPhase mPhase;
+
+        ActiveBookingStep(final String pStatus, final ActiveBookingPhase pPhase) {
+            mStatus = pStatus;
+            mPhase = pPhase;
+        }
+
+        /**
+         * Returns the step for a status string, or null when the string is null or unknown.
+         */
+        @Nullable
+        public static ActiveBookingStep fromStatus(@Nullable final String pStatus) {
+            return BY_STATUS.get(pStatus);
+        }
+
+        /**
+         * Returns the steps in order, without the blocked one; the list cannot be modified.
+         */
+        @NonNull
+        public static List<ActiveBookingStep> getSequence() {
+            return SEQUENCE;
+        }
+
+        @NonNull
+        public String getStatus() {
+            return mStatus;
+        }
+
+        @NonNull
+        public ActiveBookingPhase getPhase() {
+            return mPhase;
+        }
+
+        public boolean isInSequence() {
+            return mPhase != ActiveBookingPhase.BLOCKED;
+        }
+
+        /**
+         * Tells whether this step is pStep or comes after it. A blocked step has no position, so
+         * it only matches itself.
+         */
+        public boolean hasReached(@NonNull final ActiveBookingStep pStep) {
+            if (!isInSequence() || !pStep.isInSequence()) {
+                return this == pStep;
+            }
+            return compareTo(pStep) >= 0;
+        }
+
+        /**
+         * Returns 0 for the first step, 100 for the last one and ACTIVE_BOOKING_PROGRESS_UNKNOWN
+         * for a blocked step.
+         */
+        public int getProgress() {
+            if (!isInSequence()) {
+                return ACTIVE_BOOKING_PROGRESS_UNKNOWN;
+            }
+            return SEQUENCE.indexOf(this) * 100 / (SEQUENCE.size() - 1);
+        }
+    }
 }
